Observers of the shared cart are called with null whenever the cart changes, so a screen only learns that something is different. To be safe it has to refresh every food row and every category badge, even when a single quantity moved. The cart manager should let an observer find out, while it is being notified, which foods and which categories are affected since the previous notification. A food whose cart line is swapped for another with the same quantity counts as affected. A cart filled after the manager is destroyed must be reported in full. Existing observers must keep working unchanged.

The notification in this class carries no information. `notifyObserver` loops over `dataObservers` and calls `notifyCartData(null)` on each one, and the header comment says that observers read what they need back from the manager. That works for totals, but nothing among the values to read back says what moved. An observer that shows a long menu can only assume that everything did.

The need is real because rows and badges ask the manager for small facts. The menu adapters call `getGoodsCount(goods.foodId)` and `getGoodsCountByCartId(cartId)` for a food, and `getGoodsCountByTypeId(item.categoryId)` for a category index entry. If a screen knows the affected food ids and category ids, it can refresh exactly those entries and leave the others alone.

The obvious route is to pass the change as the argument in place of null. I decide against it because `CartDataObserver` is declared elsewhere, its parameter has a type of its own, and the implementing screens probably ignore or null-check it. Sending something other than null could change what they do. The header comment already describes a pull model, so I stay with it: the manager exposes `changedFoodIds` and `changedTypeIds`, and the callback still receives null. Observers that never read the new properties see the same calls in the same order.

The next question is what to compare with. Taking a copy of the quantities at the start of `setCartData` looks simple, but `getData` returns the live list, and its comment admits that changes made through it skip `notifyObserver`. If a caller raises a quantity there and the server then confirms the same quantity, a comparison against the live lines finds no difference, although observers were never told. So the baseline has to be the cart as it stood at the last notification. I keep it in `notifiedLines` and `notifiedTypeCounts`, which hold copied ids and numbers instead of references to `CartGoods` objects that may be mutated later.

Computing the difference inside `notifyObserver`, before the loop, follows from that choice. The header names `setCartData` and `clearCart` as the two operations that notify, and both are served from one place without touching their bodies. It also guarantees that the sets are ready when the first observer runs.

For foods I compare the lines and not only the total. Each food maps to its list of `cartId` and quantity pairs in cart order. Suppose food A has one line c1 with quantity 1, and new data replaces it with line c3, also with quantity 1. The total stays at 1, so a comparison of totals reports nothing, yet a row that holds on to c1 now asks about a line that is gone. Comparing the list with c1 and 1 against the list with c3 and 1 reports A. Order inside a food counts too, since a lookup that settles for the first matching line can give another answer after a reorder. The worst outcome of that is one row refreshed without need.

For categories the total is enough, because a count is what the index asks for by category id. In the c1 to c3 example, with both lines in category T1, the total is 1 before and after, so `changedTypeIds` is empty while `changedFoodIds` contains A. In a more ordinary case, A has line c1 with quantity 1 and B has line c2 with quantity 2, both in T1, and new data raises c1 to 3. Today the observer receives null and nothing more. With the new properties it still receives null, but it can read A as the only changed food and T1 as the only changed category, whose total went from 3 to 5. B is left out because its list is equal on both sides.

Foods and categories that disappear matter as much as new ones, so `changedKeys` walks the union of the keys of both maps. When `clearCart` empties a cart that held A and B, the new maps are empty, each lookup on that side gives null, and both foods are reported along with T1. Lines without a food id or category id are grouped under a null key, which I drop from the result because there is no row to address with it. When data arrives that equals the baseline, both sets are empty and the observers are still called, since amounts may have changed even if the lines did not.

`destroy` needs care. It clears the observers and the lines without notifying anyone. If the baseline survived, a cart with A at quantity 2, then `destroy`, then a fresh screen, then the same cart again would report no change, and the new screen would keep showing 0 for A. Resetting the baseline and both sets there makes the next load report every food it contains, which matches what a newly built screen has drawn from an empty cart.

Registration has a related limit. `registerObserver` only adds to the list and does not call the new observer, so a screen that registers late, or returns after unregistering, may have missed notifications. It has to draw itself in full once and can follow the changed ids from then on. I state that in a comment on the method. Keeping a separate baseline for each observer would remove the limit, but it is a lot of machinery for something a screen probably does on opening anyway.

One more restriction is worth writing down. The sets describe the latest notification only, so an observer should read them during its callback. Each notification assigns new sets instead of clearing old ones, so a reference taken in the callback stays intact. An observer that changes the cart from inside its own callback causes a nested notification, and observers later in the list then see only the newest difference. I accept that, since the property comment says the next notification replaces the value.

Tests should pin down the quantity change, the swapped line with an equal total, clearing a filled cart, identical data giving empty sets, and a quantity altered through `getData` being reported at the next notification. Another should load the same cart before and after `destroy` and expect every food to be reported the second time. A last one should confirm that observers still receive null.

@@ -2,7 +2,8 @@
  * Holds one shared cart: the latest ShopCartData and its cart lines. It answers count and lookup
  * queries from those lines and exposes display amounts, with fallbacks when no data is set.
  * setCartData and clearCart update the state and then call every registered CartDataObserver with
- * null, so observers read what they need back from this manager.
+ * null, so observers read what they need back from this manager, including the ids of the foods
+ * and categories that changed since the previous notification.
  */
 package com.syvozo.takeout.ui.merchant
 
@@ -31,6 +32,28 @@
     private val cartBeans = mutableListOf<CartGoods>()
 
     private var cartData: ShopCartData? = null
+
+    // The cart as of the last notification: the (cartId, quantity) pairs of each food in cart
+    // order, and the total of each category. These are copied values, because getData hands out
+    // the live lines.
+    private var notifiedLines: Map<String?, List<Pair<String?, Int>>> = emptyMap()
+
+    private var notifiedTypeCounts: Map<String?, Int> = emptyMap()
+
+    /**
+     * Ids of the foods whose cart lines differ from the previous notification, even if the total
+     * quantity of the food is the same. Read it inside notifyCartData, the next notification
+     * replaces it.
+     */
+    var changedFoodIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * Ids of the categories whose total quantity differs from the previous notification. Read it
+     * inside notifyCartData, the next notification replaces it.
+     */
+    var changedTypeIds: Set<String> = emptySet()
+        private set
 
     fun setCartData(data: ShopCartData) {
         cartData = data
@@ -111,7 +134,8 @@
     fun isEmpty() = cartBeans.isEmpty()
 
     /**
-     * Returns the live list itself, so changes made through it skip notifyObserver.
+     * Returns the live list itself, so changes made through it skip notifyObserver. They are
+     * included in changedFoodIds and changedTypeIds at the next notification.
      */
     fun getData(): MutableList<CartGoods> = cartBeans
 
@@ -147,6 +171,10 @@
         cartBeans.remove(goods)
     }
 
+    /**
+     * The observer is not called for the cart as it stands now. A screen has to draw itself in full
+     * once and can follow changedFoodIds and changedTypeIds from then on.
+     */
     fun registerObserver(observer: CartDataObserver) {
         dataObservers.add(observer)
     }
@@ -155,7 +183,33 @@
         dataObservers.remove(observer)
     }
 
+    private fun linesByFood(): Map<String?, List<Pair<String?, Int>>> =
+        cartBeans.groupBy({ it.foodId }, { it.cartId to it.quantity })
+
+    private fun countsByType(): Map<String?, Int> {
+        val counts = hashMapOf<String?, Int>()
+        cartBeans.forEach {
+            val typeId = it.foodDefaultCategoryId
+            counts[typeId] = (counts[typeId] ?: 0) + it.quantity
+        }
+        return counts
+    }
+
+    // Looks at the keys of both sides, so ids that left the cart are found as well.
+    private fun <V> changedKeys(before: Map<String?, V>, after: Map<String?, V>): Set<String> =
+        (before.keys + after.keys).filterNotNull().filter { before[it] != after[it] }.toSet()
+
+    private fun updateChangedIds() {
+        val lines = linesByFood()
+        val typeCounts = countsByType()
+        changedFoodIds = changedKeys(notifiedLines, lines)
+        changedTypeIds = changedKeys(notifiedTypeCounts, typeCounts)
+        notifiedLines = lines
+        notifiedTypeCounts = typeCounts
+    }
+
     private fun notifyObserver() {
+        updateChangedIds()
         dataObservers.forEach {
             it.notifyCartData(null)
         }
@@ -164,6 +218,11 @@
     fun destroy() {
         // Unlike clearCart, this notifies no observers and leaves cartData set.
         dataObservers.clear()
+        // The next screen starts from an empty cart, so the next data must be reported in full.
+        notifiedLines = emptyMap()
+        notifiedTypeCounts = emptyMap()
+        changedFoodIds = emptySet()
+        changedTypeIds = emptySet()
         cartBeans.clear()
     }
 }
